The decoder for filer input beans fails badly on malformed streams. If a property value arrives with the wrong type, for example a plain string where a MetaId is expected, the hard casts throw a raw ClassCastException. If property events arrive before the bean has been started, a NullPointerException escapes instead. In both cases the codec's own error type is bypassed and the message says nothing about which key was at fault. Both situations should stop decoding with a FizApiCodecException that names the key. A bean ending before it started should be rejected the same way. Well-formed input must decode exactly as it does today.

The handler turns parse events into a FilerInputBean. startObject creates baseBean unless the handler is dynamic. startObjectProperty records currentKey for the five known keys. endObjectProperty then takes currentValue, casts it with a plain Java cast, and calls the matching setter. endObject hands baseBean to resultConsumer. Every contract the class has with its callers is declared in terms of IOException and FizApiCodecException, and its only deliberate failure today is the unknown-key branch, which throws a FizApiCodecException naming the key.

Two kinds of bad input get past that contract. The first is a value of the wrong type. The casts `(String) this.currentValue` and `(MetaId) this.currentValue` trust that the stream delivered what startObjectProperty asked for. When it does not, a ClassCastException escapes with a JVM message about class names, and the property involved is not named. Suppose metaId arrives as the String "abc". Today that produces a ClassCastException saying java.lang.String cannot be cast to MetaId. After the change it produces a FizApiCodecException reading "The metaId key expects a MetaId but received a java.lang.String in the bean ". The name branch has the same weakness. Its cast runs before StringPrimitiveCodec.validate ever sees the value.

The second is event order. baseBean exists only after a non-dynamic startObject. If endObjectProperty arrives without that, any known key reaches `baseBean.setX(...)` on null and throws a NullPointerException. endObject in non-dynamic mode does something quieter and worse: it passes null to resultConsumer as if it were a decoded bean.

For the type problem, I want one small generic helper rather than five hand-written instanceof checks. It takes the expected class, which is the same class startObjectProperty already returns for that key. It returns currentValue cast through Class.cast, or throws a FizApiCodecException built from currentKey, the expected simple name and the actual class name. A null currentValue has to pass through untouched, because the plain casts accept null today. A property explicitly set to null therefore still reaches the setter as null. Color null stays setColor(null) before and after.

For the missing bean, I considered a single guard at the top of endObjectProperty. That changes behaviour in one corner, though. An unknown currentKey arriving with no bean currently reaches the else branch and throws the "key is unknown" exception, because that branch never touches baseBean. A guard at the top would replace that message. So I route each setter call through a tiny accessor instead. It returns baseBean, or throws "The <key> key arrived before the start of the bean " when baseBean is null. The unknown-key branch keeps its text and its order.

Evaluation order within each branch stays sensible. The accessor runs first and the argument second, so with no bean the ordering complaint wins over a type complaint. In the name branch, the type check on the raw value comes before validate, as the cast does today, and the accessor comes after validate, where the NullPointerException used to fire. The validated result still replaces currentValue before setName, so the existing comment about validate stays true. The setName argument remains a cast of validate's return value. That value comes from the codec, not from the stream, and I leave it alone.

endObject needs more care, because dynamic mode deliberately skips creating baseBean. I do not know that a dynamic handler never reaches this method. It probably defers to whatever super.startObject set up, but that still has to be checked. The new guard therefore fires only when baseBean is null and isDynamic is false, and throws "The bean ended before it started ". Dynamic handlers keep handing over whatever they hand over today, and a normal start/end pair is unaffected. I do not reset baseBean after endObject, because the field is package-visible and something else may read it afterwards.

I am leaving skipProperty and the stale currentKey it leaves behind alone. Whether an endObjectProperty follows a skipped property depends on code elsewhere. Clearing the key could turn a parse that works today into a failure.

The file-level comment and the baseBean field comment both describe the failure behaviour, so they need a sentence each. They should say that wrong-typed values and events arriving without a bean stop decoding with a FizApiCodecException. The header's remark that startObjectProperty returns the type expected for each value now also describes what endObjectProperty enforces.

Tests should cover these cases:
- A MetaId key fed a String gets a FizApiCodecException mentioning the key and both types.
- A String key fed a MetaId does the same.
- A null value for any key still reaches the setter.
- endObjectProperty on a fresh handler with key "color" reports the ordering error, while an unknown key in the same situation still reports "key is unknown".
- endObject without startObject in non-dynamic mode throws rather than calling resultConsumer.
- A complete well-formed sequence yields the same bean and the same return value driven by shallStopParsingWhenComplete.

@@ -4,7 +4,8 @@
  * endObjectProperty stores currentValue through the matching setter, and endObject passes the bean
  * to resultConsumer. All five known keys carry plain values, so no nested handler is pushed. The
  * key recorded at start selects the setter at end, so the two calls must pair up for each
- * property.
+ * property. A value whose type does not match its key, and property or end events that arrive
+ * before startObject has created the bean, stop decoding with a FizApiCodecException.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,7 +21,8 @@
 class FilerInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
     /**
-     * Bean filled in by endObjectProperty; it exists only after a non-dynamic startObject.
+     * Bean filled in by endObjectProperty; it exists only after a non-dynamic startObject. Property
+     * and end events that arrive while it is missing are rejected with a FizApiCodecException.
      */
     FilerInputBean baseBean;
 
@@ -68,19 +70,19 @@
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         if ("clientOpId".equals(this.currentKey)) {
-            baseBean.setClientOpId((String) this.currentValue);
+            bean().setClientOpId(currentValueAs(String.class));
         } else if ("color".equals(this.currentKey)) {
-            baseBean.setColor((String) this.currentValue);
+            bean().setColor(currentValueAs(String.class));
         } else if ("metaId".equals(this.currentKey)) {
-            baseBean.setMetaId((MetaId) this.currentValue);
+            bean().setMetaId(currentValueAs(MetaId.class));
         } else if ("name".equals(this.currentKey)) {
             // Only name is checked: the StringPrimitiveCodec from the object factory validates it
             // with the arguments 200 and "name", and its return value replaces currentValue before
             // the setter runs.
-            this.currentValue = this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate(((String) this.currentValue), 200, "name");
-            baseBean.setName((String) this.currentValue);
+            this.currentValue = this.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate(currentValueAs(String.class), 200, "name");
+            bean().setName((String) this.currentValue);
         } else if ("parentFolderId".equals(this.currentKey)) {
-            baseBean.setParentFolderId((MetaId) this.currentValue);
+            bean().setParentFolderId(currentValueAs(MetaId.class));
         } else {
             // A currentKey outside the five known keys stops decoding with a FizApiCodecException.
             throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
@@ -92,6 +94,10 @@
 
     @Override
     public boolean endObject() throws IOException, FizApiCodecException {
+        if (baseBean == null && !isDynamic) {
+            // Without a startObject there is no bean to hand over, so null is never passed on as a result.
+            throw new FizApiCodecException("The bean ended before it started ");
+        }
         this.currentValue = baseBean;
         this.resultConsumer.accept(this.currentValue);
         // Returns false when the handler was built to stop parsing once its object completes, and
@@ -100,4 +106,27 @@
         return shallContinueParsingWhenComplete;
     }
 
+    /**
+     * Returns the bean created by startObject, or stops decoding when a property ends before any
+     * bean exists.
+     */
+    private FilerInputBean bean() throws FizApiCodecException {
+        if (baseBean == null) {
+            throw new FizApiCodecException("The " + this.currentKey + " key arrived before the start of the bean ");
+        }
+        return baseBean;
+    }
+
+    /**
+     * Returns currentValue as the type expected for currentKey. A null value passes through as it
+     * did with a plain cast; a value of any other type stops decoding with a FizApiCodecException
+     * instead of a ClassCastException.
+     */
+    private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+        if (this.currentValue == null || expectedType.isInstance(this.currentValue)) {
+            return expectedType.cast(this.currentValue);
+        }
+        throw new FizApiCodecException("The " + this.currentKey + " key expects a " + expectedType.getSimpleName() + " but received a " + this.currentValue.getClass().getName() + " in the bean ");
+    }
+
 }
